The adapter's behaviour is chosen by a bare int passed to the constructor, and the only record of which values mean anything is a terse field comment. Code that builds an adapter has to hard-code numbers such as 11 or 19, and a slip such as 17 or 7 is accepted without complaint. It then quietly falls into every method's default branch: the MP3 extractor, media metadata, and so on. Each tested value needs a public name that says what it selects, and callers need a way to ask whether a value they hold is meaningful. Current numeric behaviour must stay exactly as it is.

Today the class stores a single `kind` int and several overridden methods switch on it. `createExtractors()` tests 1, 11, 12, 14 and 18. `evaluate` tests 16. `extract` tests 4, 6 and 5. `fromBundle` tests 13, 19, 15, 20, 21 and 22. `then(Object)` tests 8 and 9, and `then(Task)` tests 2. Every other value lands in a default branch. The javadoc on `kind` lists these numbers, but nothing in the type system or the API carries them. A caller writing `new MediaFactoryAdapter(19)` has to know that 19 means "restore a MediaItem from a bundle", and only in `fromBundle`.

The weakness is that the numbers are meaningless at the call site, and a wrong one never fails. Kind 7 is untested anywhere, so it quietly yields the MP3 extractor from `createExtractors()`, the MP3 predicate from `evaluate`, helper `a` from `extract`, media metadata from `fromBundle`, helper `f` from `then(Object)` and helper `c` from `then(Task)`. The same holds for 3, 10 and 17. Someone who meant 16 for the ID3 predicate and typed 17 gets the MP3 predicate and no error. This is the most fragile part of the file, and it is specific to how this class dispatches.

What I want is a public named constant for every value that some method tests, plus one for the "take every default" case. Every switch should be written against those names so the file documents itself. I also want a static query that tells a caller whether an int is one of the meaningful values. That query matters because kinds may come from configuration or other code as plain ints, and the caller should be able to check them before building an adapter.

I considered turning `kind` into an enum. The code suggests it, since every switch is over a closed set of values. But `kind` is a public final int, and other code probably reads it or constructs the adapter with literal ints. Changing its type or the constructor signature would break those callers. Int constants keep the field, the constructor and every numeric value exactly as they are, and still let switches use `case KIND_FLAC:` because the constants are compile-time constants.

I also considered making the constructor reject unknown kinds. That would change behaviour callers rely on today. The existing comment on `createExtractors()` explicitly says kind 7, or any unlisted value, falls to the MP3 extractor, so an unlisted value is a documented, working input. Throwing from the constructor would turn those calls into failures. So I keep the constructor accepting any int and add a separate `isKnownKind` check that callers can opt into.

For the default case I add `KIND_DEFAULT` with value 0. No switch tests 0, so an adapter built with it takes every default branch, exactly as kind 7 does now. It gives callers who want the MP3 extractor, media metadata or helper `f` a name to ask for instead of relying on an arbitrary unused number. `isKnownKind` treats 0 as known, because it is a deliberate choice and not a typo.

The names follow what each branch selects, and only as far as the code shows it. Where the target is a real library type, the constant says so: `KIND_FLAC`, `KIND_FLV`, `KIND_FRAGMENTED_MP4`, `KIND_MATROSKA`, `KIND_FORMAT`, `KIND_HEART_RATING`, `KIND_MEDIA_ITEM`, `KIND_CLIPPING_CONFIGURATION`, `KIND_LIVE_CONFIGURATION`, `KIND_REQUEST_METADATA`, `KIND_ID3_FRAME_PREDICATE`, `KIND_DEFAULT_EXTRACTORS` and `KIND_CONFIG_CONTAINER`. Where the branch only picks a different single-letter helper, I name the helper and claim nothing more: `KIND_VERSION_B`, `KIND_VERSION_C`, `KIND_VERSION_D`, `KIND_FETCH_RESPONSE_E` and `KIND_MESSAGING_TASK_D`. That keeps the names honest without guessing what those helpers do.

Each switch is rewritten to use the constants, with the returns and the default branches untouched. `createExtractors()` keeps its default of `Mp3Extractor.a()`. `evaluate` keeps `Mp3Extractor.b`. `extract` keeps the break-and-fall-through to `FirebaseCommonRegistrar.a`. `fromBundle` keeps `MediaMetadata.a`. `then(Object)` keeps `FirebaseRemoteConfig.f`, and `then(Task)` keeps `FcmBroadcastProcessor.c`. The order of the cases stays as it is, including the 4, 6, 5 order in `extract` and 13, 19, 15 in `fromBundle`. Order does not affect results, but keeping it avoids needless churn.

The comments inside those methods currently speak in numbers: "Kind 16 applies…", "Kinds 4, 6 and 5 map to…", "Kind 8 expects a ConfigContainer", "Kind 2 uses helper d". I rewrite each to refer to the constant, so the comment and the case label agree. The comment on `createExtractors()` mentions kind 7 as an example of an unlisted value. I keep that example and point readers to `isKnownKind`, which reports it as unknown. The `kind` javadoc becomes a description of the constants and of the default behaviour, replacing the raw list of numbers. The header comment at the top of the class gains a sentence about the named constants and the check.

`isKnownKind` is a static switch listing `KIND_DEFAULT` and every tested constant as fall-through cases that return true, with a default of false. Writing it as a switch over the same constants, rather than a numeric range, matters because the meaningful values are not contiguous. The gaps at 3, 7, 10 and 17 must come back false, while 0 through 2, 4 through 6, 8, 9, 11 through 16 and 18 through 22 come back true. If a later branch tests a new value, the constant has to be added to this switch too. Putting the method right after the constructor keeps that list close to the field it describes.

Two concrete inputs show that behaviour does not move. With kind 11 today, `createExtractors()` returns `FlacExtractor.a()` and `fromBundle` returns `MediaMetadata.a(bundle)`, because 11 is not listed there. With `KIND_FLAC`, whose value is 11, both return the same things. `isKnownKind(11)` is true. With kind 7 today, every method takes its default. After the change the same is true, since the constructor still accepts 7, but `isKnownKind(7)` is false, so a caller that checks first can catch the mistake.

Edge cases are limited. A negative kind or one above 22 behaves as today, taking every default branch, and is reported unknown. The non-switching methods, such as `apply(CornerSize)`, `createExtractor`, `createProgressiveMediaExtractor`, `invoke`, `apply(Object)` and `createExtractors(Uri, Map)`, ignore the kind and are untouched. `createExtractors(Uri, Map)` still passes `this` to `ExtractorFactoryHelper.createForUri`, so the helper receives the same adapter with the same int as before.

A test should pin down three things. First, every constant has the numeric value the old switches tested, so existing numeric callers and the new named ones agree. Second, for each constant, the method that switches on it returns the same result as a literal-int adapter of that value. Third, `isKnownKind` returns true for `KIND_DEFAULT` and all eighteen tested values and false for 3, 7, 10, 17, -1 and 23.

No import is needed. The constants and the check use only the language itself, and the switches keep calling exactly the library helpers they call today.

@@ -2,7 +2,8 @@
  * A single class takes on many callback roles for the media player, Firebase, Material shape and
  * task libraries. Each method forwards its arguments to a static helper or a constructor in those
  * libraries. The int set at construction chooses the target in the methods that switch on it, and
- * the other methods ignore it. Arguments typed Object are cast to the type that method expects, so
+ * the other methods ignore it. Each tested value has a public KIND_ constant, and isKnownKind tells
+ * whether an int is one of them. Arguments typed Object are cast to the type that method expects, so
  * passing another type fails with a ClassCastException.
  */
 package unnamed;
@@ -58,15 +59,103 @@
 
 public final class MediaFactoryAdapter implements ListenerSet.Event, ExtractorsFactory, Continuation, LibraryVersionComponent.VersionExtractor, SuccessContinuation, Bundleable.Creator, Id3Decoder.FramePredicate, ShapeAppearanceModel.CornerSizeUnaryOperator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, HlsExtractorFactory, Transformer
 {
+    /** Takes the default branch of every method that switches on the kind. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Creates the default extractor set through ExtractorFactoryHelper. */
+    public static final int KIND_DEFAULT_EXTRACTORS = 1;
+
+    /** Continues messaging tasks with FcmBroadcastProcessor.d instead of c. */
+    public static final int KIND_MESSAGING_TASK_D = 2;
+
+    /** Extracts the library version with FirebaseCommonRegistrar.c. */
+    public static final int KIND_VERSION_C = 4;
+
+    /** Extracts the library version with FirebaseCommonRegistrar.b. */
+    public static final int KIND_VERSION_B = 5;
+
+    /** Extracts the library version with FirebaseCommonRegistrar.d. */
+    public static final int KIND_VERSION_D = 6;
+
+    /** Continues a ConfigContainer with FirebaseRemoteConfig.c. */
+    public static final int KIND_CONFIG_CONTAINER = 8;
+
+    /** Continues a fetch response with FirebaseRemoteConfig.e instead of f. */
+    public static final int KIND_FETCH_RESPONSE_E = 9;
+
+    /** Creates the FLAC extractor array. */
+    public static final int KIND_FLAC = 11;
+
+    /** Creates the FLV extractor array. */
+    public static final int KIND_FLV = 12;
+
+    /** Restores a Format from a bundle. */
+    public static final int KIND_FORMAT = 13;
+
+    /** Creates the fragmented MP4 extractor array. */
+    public static final int KIND_FRAGMENTED_MP4 = 14;
+
+    /** Restores a HeartRating from a bundle. */
+    public static final int KIND_HEART_RATING = 15;
+
+    /** Applies the ID3 decoder's frame predicate. */
+    public static final int KIND_ID3_FRAME_PREDICATE = 16;
+
+    /** Creates the Matroska extractor array. */
+    public static final int KIND_MATROSKA = 18;
+
+    /** Restores a MediaItem from a bundle. */
+    public static final int KIND_MEDIA_ITEM = 19;
+
+    /** Restores a MediaItem.ClippingConfiguration from a bundle. */
+    public static final int KIND_CLIPPING_CONFIGURATION = 20;
+
+    /** Restores a MediaItem.LiveConfiguration from a bundle. */
+    public static final int KIND_LIVE_CONFIGURATION = 21;
+
+    /** Restores a MediaItem.RequestMetadata from a bundle. */
+    public static final int KIND_REQUEST_METADATA = 22;
+
     /**
-     * Values tested: 1, 11, 12, 14 and 18 for extractors, 16 for the frame predicate, 4 to 6 for
-     * version extraction, 13, 15 and 19 to 22 for bundles, 8 and 9 for config tasks, and 2 for
-     * messaging tasks. Any other value takes each method's default branch.
+     * One of the KIND_ constants. Each constant affects only the methods that switch on it, and any
+     * value that no method tests, including KIND_DEFAULT, takes each method's default branch. The
+     * constructor accepts any int, so use isKnownKind to check a value that comes from elsewhere.
      */
     public final int kind;
 
     public MediaFactoryAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns whether the value is KIND_DEFAULT or one of the kinds that some method tests. Values
+     * such as 3, 7, 10 and 17 are still accepted by the constructor but take every default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_DEFAULT_EXTRACTORS:
+            case KIND_MESSAGING_TASK_D:
+            case KIND_VERSION_C:
+            case KIND_VERSION_B:
+            case KIND_VERSION_D:
+            case KIND_CONFIG_CONTAINER:
+            case KIND_FETCH_RESPONSE_E:
+            case KIND_FLAC:
+            case KIND_FLV:
+            case KIND_FORMAT:
+            case KIND_FRAGMENTED_MP4:
+            case KIND_HEART_RATING:
+            case KIND_ID3_FRAME_PREDICATE:
+            case KIND_MATROSKA:
+            case KIND_MEDIA_ITEM:
+            case KIND_CLIPPING_CONFIGURATION:
+            case KIND_LIVE_CONFIGURATION:
+            case KIND_REQUEST_METADATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,18 +173,18 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Example: kind 11 returns the FLAC extractor array. Kind 7, or any value not listed,
-        // falls to the MP3 extractor.
-        switch (this.kind) {
-            case 1:
+        // Example: KIND_FLAC returns the FLAC extractor array. KIND_DEFAULT, kind 7, or any value
+        // not listed falls to the MP3 extractor; isKnownKind reports 7 as unknown.
+        switch (this.kind) {
+            case KIND_DEFAULT_EXTRACTORS:
                 return ExtractorFactoryHelper.createDefaultExtractors();
-            case 11:
+            case KIND_FLAC:
                 return FlacExtractor.a();
-            case 12:
+            case KIND_FLV:
                 return FlvExtractor.a();
-            case 14:
+            case KIND_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
-            case 18:
+            case KIND_MATROSKA:
                 return MatroskaExtractor.a();
             default:
                 return Mp3Extractor.a();
@@ -110,10 +199,10 @@
 
     @Override
     public boolean evaluate(final int n, final int n2, final int n3, final int n4, final int n5) {
-        // Kind 16 applies the ID3 decoder's frame predicate, and every other kind applies the MP3
-        // extractor's predicate.
-        switch (this.kind) {
-            case 16:
+        // KIND_ID3_FRAME_PREDICATE applies the ID3 decoder's frame predicate, and every other kind
+        // applies the MP3 extractor's predicate.
+        switch (this.kind) {
+            case KIND_ID3_FRAME_PREDICATE:
                 return Id3Decoder.a(n, n2, n3, n4, n5);
             default:
                 return Mp3Extractor.b(n, n2, n3, n4, n5);
@@ -122,16 +211,16 @@
 
     @Override
     public String extract(final Object o) {
-        // Kinds 4, 6 and 5 map to helpers c, d and b. Every other kind falls through to a. The
-        // argument must be a Context.
-        switch (this.kind) {
-            case 4: {
+        // KIND_VERSION_C, KIND_VERSION_D and KIND_VERSION_B map to helpers c, d and b. Every other
+        // kind falls through to a. The argument must be a Context.
+        switch (this.kind) {
+            case KIND_VERSION_C: {
                 return FirebaseCommonRegistrar.c((Context)o);
             }
-            case 6: {
+            case KIND_VERSION_D: {
                 return FirebaseCommonRegistrar.d((Context)o);
             }
-            case 5: {
+            case KIND_VERSION_B: {
                 return FirebaseCommonRegistrar.b((Context)o);
             }
             default:
@@ -145,17 +234,17 @@
         // Each listed kind restores a different type from the bundle, and any kind not listed
         // restores media metadata.
         switch (this.kind) {
-            case 13:
+            case KIND_FORMAT:
                 return Format.a(bundle);
-            case 19:
+            case KIND_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 15:
+            case KIND_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 20:
+            case KIND_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.a(bundle);
-            case 21:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 22:
+            case KIND_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
             default:
                 return MediaMetadata.a(bundle);
@@ -169,13 +258,13 @@
 
     @Override
     public Task then(final Object o) {
-        // Kind 8 expects a ConfigContainer. Kind 9 and the default expect a fetch response but
-        // call different helpers, e and f.
-        switch (this.kind) {
-            case 8: {
+        // KIND_CONFIG_CONTAINER expects a ConfigContainer. KIND_FETCH_RESPONSE_E and the default
+        // expect a fetch response but call different helpers, e and f.
+        switch (this.kind) {
+            case KIND_CONFIG_CONTAINER: {
                 return FirebaseRemoteConfig.c((ConfigContainer)o);
             }
-            case 9: {
+            case KIND_FETCH_RESPONSE_E: {
                 return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse)o);
             }
             default:
@@ -210,9 +299,9 @@
 
     @Override
     public Object then(final Task task) {
-        // Kind 2 uses helper d and every other kind helper c.
-        switch (this.kind) {
-            case 2:
+        // KIND_MESSAGING_TASK_D uses helper d and every other kind helper c.
+        switch (this.kind) {
+            case KIND_MESSAGING_TASK_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
